The invitation code dialog gets the soft keyboard wrong in three situations. Confirming a code that is too short closes the keyboard, although the user is expected to correct the code. Closing the dialog right after it opens can still bring the keyboard up over the screen behind. Showing the same dialog object again does not open the keyboard. It should be open only while a code is awaited.

The confirm listener calls `AppUtil.hideKeyboard` as its first statement, before it has read the field. A code shorter than six characters then gets the toast and an early return, so the dialog stays open for correction but the keyboard is gone. The user has to tap the field again to fix the code. The accepted path calls `hideKeyboard` a second time just before `code.invoke`, so the first call contributes nothing there. It only does harm on the rejected path, and it also contradicts the comment saying that a click with no text object does nothing at all.

The opening side has two faults with one origin: the request is posted from `onCreate` with a 100 ms delay and no condition. If the user cancels within that delay, `hideKeyboard` and `dismiss` run first, and the posted block still calls `showKeyboard` afterwards for a dialog that is closed. Also, Android calls `onCreate` once per dialog object, while `onStart` runs on every `show`. A second `show` of the same object therefore never requests the keyboard. `TaskActivity` keeps the dialog in a variable called `inviteDialog`; whether it ever shows that object twice still has to be checked, but the class should behave properly either way.

I drop the early hide and keep the one on the accepted path. The alternative of hiding first and calling `showKeyboard` again after the toast would make the keyboard flicker, and it would depend on how `showKeyboard` behaves when the keyboard is already up. For opening, I move the delayed request to `onStart` and test `isShowing` when the block runs. Calling `removeCallbacks` from `onStop` looks tidier, but `Dialog` detaches its view before it calls `onStop`, and a detached view no longer reaches the handler that holds the pending block. The `isShowing` test does not depend on that order. The request has to come before the `window ?: return` line, so that it does not depend on the layout code below it.

Take "1234" as input. At present the keyboard closes, the length 4 fails the check, the toast appears and the dialog waits without a keyboard. With the new lines the same toast and return happen, but the keyboard is left alone. For "123456" the result is the same as now: the keyboard is hidden, the callback receives "123456" and the dialog closes. If the user cancels 40 ms after opening, the present block still requests the keyboard at about 100 ms, whereas the new one finds `isShowing` false and does nothing.

A test should pin down that a five-character code leaves the keyboard open and the callback uncalled, and that a six-character code hides the keyboard before the callback. It should also dismiss the dialog inside the delay and expect no keyboard request, then show the same object again and expect one. Closing and showing again within 100 ms can let both blocks run, which is harmless provided `showKeyboard` does not toggle; that is worth checking. The class comment ties the keyboard to creation, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Prompts for an invitation code in a CodeEditText and opens the keyboard shortly after creation.
+ * Prompts for an invitation code in a CodeEditText and opens the keyboard shortly after each show.
  * Confirm accepts only codes of at least six characters, then hides the keyboard, passes the code
  * as a string to the callback and closes. Both buttons log a tracking event that tells which
  * action was taken, and showing the dialog logs an impression event. onStart makes the window wrap
@@ -33,8 +33,6 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
-            AppUtil.hideKeyboard(ctx, findViewById(R.id.tv_content))
-
             val content = findViewById<CodeEditText>(R.id.tv_content).text
 
             // If the field has no text object, the click does nothing at all, not even the
@@ -45,12 +43,14 @@
                 // too.
                 Reporter.trackEvent("Task.WriteInvitationCode.Popup.CK", "action" ,"confirm")
 
-                // A shorter code shows a toast and leaves the dialog open for correction.
+                // A shorter code shows a toast and leaves both the dialog and the keyboard open for
+                // correction.
                 if(content.length < 6) {
                     ToastUtil.showToast("请输入完整邀请码")
                     return@setOnClickListener
                 }
 
+                // Hidden only now that the code is accepted and the dialog is about to close.
                 AppUtil.hideKeyboard(ctx, findViewById(R.id.tv_content))
 
                 code.invoke(content.toString())
@@ -63,16 +63,21 @@
             Reporter.trackEvent("Task.WriteInvitationCode.Popup.CK", "action" ,"cancel")
             dismiss()
         }
-
-        (findViewById<CodeEditText>(R.id.tv_content)).postDelayed({
-            // Runs 100 ms after onCreate instead of at once, giving the dialog window time to show
-            // before the keyboard is requested.
-            AppUtil.showKeyboard(ctx, findViewById(R.id.tv_content))
-        }, 100)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Posted here because onCreate runs only for the first show of a dialog object. The 100 ms
+        // give the dialog window time to show before the keyboard is requested.
+        findViewById<CodeEditText>(R.id.tv_content).postDelayed({
+            // The dialog may have been closed during the delay. The keyboard would then open over
+            // the screen behind it.
+            if (isShowing) {
+                AppUtil.showKeyboard(ctx, findViewById(R.id.tv_content))
+            }
+        }, 100)
+
         val window = window ?: return
         val p = window.attributes
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
